When the user denies only the Bluetooth connect permission, no settings dialog entry and no tip-overlay line appear for it, so the prompt silently ends. It should be described like the Bluetooth advertise permission, sharing its title and texts, so the user is still led to grant it.

BLUETOOTH_CONNECT is requested whenever it is missing on builds that support Bluetooth permissions, but neither text lookup knows it. getPermissionTipText returns an empty string for it, so the overlay skips it. buildPermissionInfo returns null for it, so collectPermissionInfo drops the denial. When BLUETOOTH_CONNECT is the only denial, the info list ends up empty. finalCheckPermission then treats this as "has all permission" and notifies the callback, even with the reapply flag set. A permission the app asked for is refused, and the user is never told where to grant it.

The file already has a pattern for two permissions that stand for one user-facing capability. Fine and coarse location share one branch in both lookups, and the shared title deduplicates them in collectPermissionInfo and the shared message deduplicates them in the overlay's distinct() step. I give the two Bluetooth permissions the same treatment by widening the BLUETOOTH_ADVERTISE condition in both lookups to also match BLUETOOTH_CONNECT. I prefer this to a separate connect branch with its own strings. The existing Bluetooth title, message and description fit both permissions, and a separate branch would show two Bluetooth rows when both are denied.

Some examples. With result {BLUETOOTH_ADVERTISE=true, BLUETOOTH_CONNECT=false}, the list is empty today and the callback fires at once. From now on it holds one Bluetooth entry whose permission field is BLUETOOTH_CONNECT, so a reapply-enabled checker shows the single dialog and passes that name to the settings page. With both denied, the shared title gives one Bluetooth entry, as fine plus coarse gives one location entry. Only the first of the pair, in map iteration order, reaches the settings page's permissionList, which matches what location already does. In the overlay, requesting both still gives one Bluetooth line, and requesting connect alone gives a line where there was none. That difference is visible to callers.

No other logic needs to change. The comments on collectPermissionInfo, getPermissionTipText and buildPermissionInfo cite BLUETOOTH_CONNECT as an unmapped example, so they have to be corrected, using storage read as the remaining example. A test should pin down several things: buildPermissionInfo(BLUETOOTH_CONNECT) returns the Bluetooth title with that permission name, a connect-only denial makes finalCheckPermission show a dialog instead of notifying, and READ_EXTERNAL_STORAGE still maps to null.

@@ -121,7 +121,8 @@
     /**
      * Adds a denied permission only if buildPermissionInfo knows it and its title is not already
      * listed. Fine and coarse location share one title, so denying both yields a single location
-     * entry. Permissions with no mapping, such as BLUETOOTH_CONNECT, are dropped.
+     * entry, and the two Bluetooth permissions likewise share one. Permissions with no mapping,
+     * such as READ_EXTERNAL_STORAGE, are dropped.
      */
     private void collectPermissionInfo(ArrayList<String> permissionTitles,
                                        ArrayList<PermissionInfo> permissionInfoArrayList,
@@ -550,9 +551,10 @@
     }
 
     /**
-     * Fine and coarse location share the map message. Any other unlisted permission, including
-     * storage read and BLUETOOTH_CONNECT, gets an empty string, which showPermissionTipsView
-     * skips. It returns null only when there is no activity.
+     * Fine and coarse location share the map message, and BLUETOOTH_ADVERTISE and
+     * BLUETOOTH_CONNECT share the Bluetooth message. Any other unlisted permission, including
+     * storage read, gets an empty string, which showPermissionTipsView skips. It returns null only
+     * when there is no activity.
      */
     public final String getPermissionTipText(String permission) {
         if (activity == null) {
@@ -568,7 +570,8 @@
             result = activity.getString(R.string.permission_map_msg);
         } else if (Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permission)) {
             result = activity.getString(R.string.permission_notification_msg);
-        } else if (Manifest.permission.BLUETOOTH_ADVERTISE.equalsIgnoreCase(permission)) {
+        } else if (Manifest.permission.BLUETOOTH_ADVERTISE.equalsIgnoreCase(permission) ||
+                Manifest.permission.BLUETOOTH_CONNECT.equalsIgnoreCase(permission)) {
             result = activity.getString(R.string.permission_bluetooth_msg);
         }
         else {
@@ -578,9 +581,9 @@
     }
 
     /**
-     * Supported permissions get all four fields filled; any other returns null, so
-     * collectPermissionInfo drops a denial of, for example, READ_EXTERNAL_STORAGE or
-     * BLUETOOTH_CONNECT, and no dialog row is shown for it.
+     * Supported permissions get all four fields filled; both Bluetooth permissions share the
+     * Bluetooth texts. Any other returns null, so collectPermissionInfo drops a denial of, for
+     * example, READ_EXTERNAL_STORAGE, and no dialog row is shown for it.
      */
     public final PermissionInfo buildPermissionInfo(String permission) {
         if (activity == null) {
@@ -608,7 +611,8 @@
             result.permission = permission;
             result.message = activity.getString(R.string.permission_notification_msg);
             result.description = activity.getString(R.string.permission_notification_description);
-        } else if (Manifest.permission.BLUETOOTH_ADVERTISE.equalsIgnoreCase(permission)) {
+        } else if (Manifest.permission.BLUETOOTH_ADVERTISE.equalsIgnoreCase(permission) ||
+                Manifest.permission.BLUETOOTH_CONNECT.equalsIgnoreCase(permission)) {
             result.title = activity.getString(R.string.permission_bluetooth);
             result.permission = permission;
             result.message = activity.getString(R.string.permission_bluetooth_msg);
